On the order confirmation screen the item count changes at once, but the amounts wait for the server and can end up belonging to another quantity: a slow answer can overwrite a newer one, a failed request passes silently, and the points rows can survive a quantity that uses no points. The order can still be submitted meanwhile. Amounts should always match the chosen quantity or visibly look outdated, and no order should go out without a current price. A failed price should be announced and be retryable from the submit button or on returning to the screen. Sold-out products should be unsubmittable from the start.

The screen shows two things that must agree: a label with the number of items, and the amounts the server calculates for that number. In updateCheckout the label is set immediately, then checkOutCart is called with the amount and two callbacks. Neither callback knows which amount it was started for. Whatever arrives is handed straight to bindCheckoutInfo, so the amounts on screen are those of the last answer to arrive, not of the last quantity chosen.

Take a product at 10 yuan and a user who steps quickly from 1 to 2 to 3. If the answer for 3 comes back first with a total of 30 and the answer for 2 follows with 20, the present lines leave "共3件商品，小计" next to a total of 20. Nothing corrects that until the quantity changes again. Whether the presenter cancels an earlier request is something I still have to check, but this screen should not depend on it.

The failure case is simpler and probably more common. onCheckoutError has an empty body. If the user goes from 1 to 5 and the request fails, the label says five items, the total still says the price of one, and nothing tells the user that the two do not belong together. A null result has the same effect, because bindCheckoutInfo returns before touching any view.

The submit button makes this matter. Its enabled state is only written at the end of bindCheckoutInfo and depends on the inventory count alone. So it stays usable while a price is under way and after one has failed, and a sold-out product keeps whatever state the layout gives it until the first answer arrives. onPlaceOrderClick looks at the express address and never at the price. A user can therefore confirm an order while reading an amount that is wrong for it.

I want one explicit notion of where the price stands: loading, loaded or failed. Two booleans could express it, but they allow a combination that means nothing, and three places have to ask the question: the tap handler, the resume handler and the code that paints the views. A small private enum reads better in all three. A single method that sets the state and repaints the dependent views keeps the button and the amounts from drifting apart.

To recognise a late answer I number the requests. updateCheckout increments a counter and both callbacks carry the number they were started with; a callback whose number is no longer the latest returns without doing anything. Comparing quantities instead would nearly work, but going from 2 to 3 and back to 2 produces two requests for the same amount, and a failure of the first could then be taken for a failure of the second. The counter has no such ambiguity. In the example above, with the opening request as number 1, the late answer for two items carries number 2 while the latest is 3, so it is dropped and the total stays at 30.

While a price is loading I leave the previous amounts in place but dim them, and I disable the button. Clearing the amounts would make the layout jump on each step of the quantity control. Hiding them would also interfere with bindCheckoutInfo, which decides through visibility whether points, money or both are shown. Alpha is independent of visibility, so the two do not collide. For the disabled button I keep the 0.22 alpha already used for a sold-out product.

After a failure the button has to become usable again, otherwise the user is stuck unless they change the quantity. It must not place an order, though. So in the failed state a tap asks for the same quantity again, using the remembered amount, and returns. In the five-item example the label says five, the old total is dimmed, a toast explains that the price could not be loaded and that the submit button retries, and the next tap sends the checkout request for 5. Only a tap made with a loaded price goes on to the address check. I put the price check first so that a user without an address can still retry the price.

Resuming is the other natural moment to try again. The screen already repeats the car fetch there until it succeeds, and a price that failed because the network was away deserves the same treatment. The condition is the failed state only. On first opening, the request sent during creation is normally still loading, so onResume sends no second one. The failed state can only follow a checkout request, which needs the product, so no separate null check is required.

A null result is best treated as a failure. The existing early return leaves old amounts standing, which is exactly the situation I want to remove. Once onCheckoutLoaded turns null into the failure path, the check inside bindCheckoutInfo has no purpose and goes away. I set the loaded state only after the amounts have been written, so the views are never marked current before they are.

There is one more way for amounts of an earlier quantity to survive, even with answers in perfect order. When points are charged, bindCheckoutInfo makes the difference row visible and writes the points text. When no points are charged, it only replaces the text, and only if the product accepts points and the user has none. Suppose one answer charges 100 points and the next charges none while the user still has 50. The present lines keep the old points text and the old difference row beside a new total.

The branch without points therefore has to undo what the other one did. Hiding the difference line and layout is straightforward; they probably start hidden in the layout, since the code only ever makes them visible, and that is worth confirming in the XML. For the text I do not want to invent a new wording. I remember what the view holds before the first answer writes to it and put that back whenever the no-points message does not apply. A product that never charges points then shows the same text as it does today.

Sold-out products fall out of the same method. Because the state is set to loading at the start of every checkout and the inventory count is part of the button's condition, the button is disabled from the first request and stays so in every state. That means the retry by tapping is not available for such a product, so the toast that suggests it would be misleading. I leave the toast out when the inventory count is 0; the dimmed amounts still show that the price is not current.

For callers nothing changes: the charger station and product detail screens open this one with an intent, and no extra is added or reinterpreted. The checkout call keeps its arguments, with the same product id and amount. What a user notices is the brief dimming, the button pausing until a price arrives, the failure toast, and points rows that disappear when they no longer apply.

Tests should control when the checkout callbacks fire. One starts requests for 2 and 3, answers 3 and then 2, and expects the amounts for 3 with the button enabled; the same order with a late failure for 2 must show no toast. Another fails the request for 5, taps submit, and expects a second checkout for 5 and no order. I would add a null result, a resume after failure, an inventory of 0 before any answer, and an answer with points followed by one without, checking that the difference row is gone and the initial points text is back.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-confirmation screen for one product passed in the launching intent under
  * "product". It arranges express, pickup or instant-delivery views from the product's shipping
- * method, and asks the presenter for checkout pricing whenever the quantity changes. It also
+ * method, and asks the presenter for checkout pricing whenever the quantity changes. An order can
+ * only be placed once the price for the chosen quantity has arrived. The screen also
  * collects a shipping address, a pickup location and, when the product demands it, a certified
  * car. Those choices come back through onActivityResult or the plate dialog callbacks and are kept
  * in fields that submitOrder reads into a form body. An order the server marks "unpaid" opens the
@@ -109,6 +110,29 @@
      */
     String shippingAddressId;
 
+    /**
+     * Where the price for the chosen quantity stands. An order can be placed only in LOADED; in
+     * FAILED the submit button asks for the price again instead.
+     */
+    private enum CheckoutState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CheckoutState checkoutState = CheckoutState.LOADING;
+    /**
+     * Quantity of the latest checkout request, used again when a failed price is retried.
+     */
+    private int checkoutAmount = 1;
+    /**
+     * Number of the latest checkout request. Each callback carries the number it was started
+     * with, and an answer with an older number is dropped.
+     */
+    private int checkoutRequestNumber = 0;
+    /**
+     * Points text the layout starts with, shown again when a quantity uses no points.
+     */
+    private CharSequence initialPointsText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +167,10 @@
         // ShippingAddressCreateActivity, which returns no result, appears here.
         if (product != null && "express_delivery".equals(product.getShippingMethod())) {
             loadShippingAddresses();
+        }
+        // A price that failed to load is asked for again, since the network may be back by now.
+        if (checkoutState == CheckoutState.FAILED) {
+            updateCheckout(checkoutAmount);
         }
         // Retries the car fetch on each resume until a fetch succeeds, because certifiedCars is
         // only filled by a successful callback.
@@ -307,8 +335,17 @@
     }
 
     private void onPlaceOrderClick(View view) {
-        // Only express delivery is checked here; the car requirement is checked inside
-        // submitOrder.
+        // Without a price for the chosen quantity nothing is sent; after a failed request the tap
+        // asks for that price again.
+        if (checkoutState != CheckoutState.LOADED) {
+            if (checkoutState == CheckoutState.FAILED) {
+                updateCheckout(checkoutAmount);
+            }
+            return;
+        }
+
+        // Of the user's choices only the express address is checked here; the car requirement is
+        // checked inside submitOrder.
         if ("express_delivery".equals(product.getShippingMethod()) && shippingAddress == null) {
             ToastUtils.showMessageShort("请检查收货地址");
             return;
@@ -609,29 +646,74 @@
     }
 
     /**
-     * The item-count label updates at once, while prices wait for the server; failures are ignored
-     * by onCheckoutError, so the previous prices stay on screen.
+     * The item-count label updates at once, while prices wait for the server. Until the answer for
+     * this quantity arrives, the previous amounts are dimmed and the submit button is disabled.
      */
     private void updateCheckout(int amount) {
+        checkoutAmount = amount;
+        int requestNumber = ++checkoutRequestNumber;
         binding.countTv.setText(String.format("共%s件商品，小计", amount));
+        setCheckoutState(CheckoutState.LOADING);
         presenter.checkOutCart(product.getId(), amount,
-                (ResultCallback<CartCheckOutEntity>) result -> onCheckoutLoaded(result),
-                (ResultCallback<Throwable>) error -> onCheckoutError(error));
-
-    }
-
-    private void onCheckoutError(Throwable error) {
-
-    }
-
-    private void onCheckoutLoaded(CartCheckOutEntity result) {
+                (ResultCallback<CartCheckOutEntity>) result -> onCheckoutLoaded(requestNumber, result),
+                (ResultCallback<Throwable>) error -> onCheckoutError(requestNumber));
+    }
+
+    /**
+     * Only a failure of the latest request counts. The previous amounts stay dimmed, and the
+     * submit button becomes the way to retry.
+     */
+    private void onCheckoutError(int requestNumber) {
+        if (requestNumber != checkoutRequestNumber) return;
+
+        setCheckoutState(CheckoutState.FAILED);
+        // The button of a sold-out product stays disabled, so there is no retry to point to.
+        if (product.getInventoryCount() != 0) {
+            ToastUtils.showMessageShort("价格获取失败，请点击提交按钮重试");
+        }
+    }
+
+    /**
+     * Drops answers for an earlier quantity; an empty answer counts as a failure.
+     */
+    private void onCheckoutLoaded(int requestNumber, CartCheckOutEntity result) {
+        if (requestNumber != checkoutRequestNumber) return;
+
+        if (result == null) {
+            onCheckoutError(requestNumber);
+            return;
+        }
         bindCheckoutInfo(result);
+        setCheckoutState(CheckoutState.LOADED);
+    }
+
+    /**
+     * The only place checkoutState changes after creation, so the amounts and the submit button
+     * always follow it. A sold-out product keeps the button disabled in every state.
+     */
+    private void setCheckoutState(CheckoutState state) {
+        checkoutState = state;
+
+        View[] amountViews = {
+                binding.totalPrice, binding.pointsToMoney, binding.requiredPayMoney,
+                binding.shouldPriceTv, binding.shouldPriceUnit, binding.shouldConnectAddMark,
+                binding.shouldPointTv, binding.shouldPointUnit
+        };
+        for (View amountView : amountViews) {
+            amountView.setAlpha(state == CheckoutState.LOADED ? 1f : 0.4f);
+        }
+
+        boolean submitEnabled = product.getInventoryCount() != 0 && state != CheckoutState.LOADING;
+        binding.submitBtnLl.setEnabled(submitEnabled);
+        binding.submitBtnLl.setAlpha(submitEnabled ? 1f : 0.22f);
     }
 
     @SuppressLint("SetTextI18n")
     private void bindCheckoutInfo(CartCheckOutEntity cartCheckOutEntity) {
-        // A null checkout result leaves all price views as they were.
-        if (cartCheckOutEntity == null) return;
+        // Read before the first answer writes to the view.
+        if (initialPointsText == null) {
+            initialPointsText = binding.pointsToMoney.getText();
+        }
 
         int availablePoints = cartCheckOutEntity.getAvailablePoints();
         binding.availablePoints.setText(String.format("剩余 %s积分", availablePoints));
@@ -648,8 +730,13 @@
             binding.differenceLayout.setVisibility(View.VISIBLE);
             binding.requiredPayMoney.setText(CouponFormatter.formatValue(requiredPayMoney) + "元");
         } else {
+            // Takes back what an earlier quantity with a points charge has shown.
+            binding.differenceLine.setVisibility(View.GONE);
+            binding.differenceLayout.setVisibility(View.GONE);
             if (product.getPayablePrices().getMaxUsablePoints() > 0 && availablePoints == 0) {
                 binding.pointsToMoney.setText("无可兑换积分");
+            } else {
+                binding.pointsToMoney.setText(initialPointsText);
             }
         }
 
@@ -679,15 +766,5 @@
                 binding.shouldConnectAddMark.setVisibility(View.VISIBLE);
             }
         }
-
-        // The submit button's state is refreshed with each checkout response, so a sold-out
-        // product is only disabled after the first one arrives.
-        if (product.getInventoryCount() == 0) {
-            binding.submitBtnLl.setEnabled(false);
-            binding.submitBtnLl.setAlpha(0.22f);
-        } else {
-            binding.submitBtnLl.setEnabled(true);
-            binding.submitBtnLl.setAlpha(1f);
-        }
     }
 }
